On the withdraw screen, the user only learns that an amount is higher than the available balance after tapping the button. Until then the screen previews a payout for money they cannot withdraw. The button also turns blue for input that can never be sent, such as spaces or "1.2.3". Give this feedback while the user types: show the existing not-enough message in place of the preview, and keep the button grey and disabled unless the input is a number within the balance. If the balance arrives after typing has started, update the screen without another keystroke. Until it arrives, any number stays submittable, as now.

The screen already knows everything it needs to judge an amount while it is being typed, but it only uses that knowledge when the button is tapped. The click handler parses the text, compares it with currentCashInfo.getAvailableVirtualCynum() and shows withdraw_no_enough if the balance is smaller. The text watcher, which runs on every keystroke, never makes that comparison. The result is a screen that looks as if it agrees with an amount and then refuses it.

Take an available balance of 50, a fee percentage of 0.9 and the input 80. Today updateHintAmount sees non-empty text and loaded cash info, so it hands 80 and the percentage to formatFeeText and shows the result as the amount that reaches the account, which is 72 before formatting. The button turns haitun_blue and is enabled. Only the tap reaches compareTo, gets -1 and produces the toast. The preview promises a payout that the handler is certain to reject.

The button has a second, related weakness. Its state depends on TextUtils.isEmpty(s) with the untrimmed Editable, so it asks whether there are any characters, not whether there is an amount. A single space makes it blue and enabled, and the tap then falls through to the withdraw_input_cashcount prompt. The text "1.2.3" does the same by way of the NumberFormatException branch. In both cases the preview is already blank, so the two pieces of feedback contradict each other.

There is also a matter of timing. Until showCashInfo has run once, currentCashInfo is null and updateHintAmount clears the preview. If the user types quickly and the balance comes in afterwards, showCashInfo stores it but does nothing with the text already in the field. The preview stays blank until the next keystroke. With a live balance warning that gap would matter more, because an amount that is too high could sit there with a blue button, so I want the arrival of cash info to trigger the same evaluation as an edit.

The root of all this is that the question of whether the amount can be submitted is answered in several places with different rules. The click handler trims, parses and compares. The watcher trims for the preview but not for the button. The focus listener checks only for non-empty text. I prefer to have one reading of the field and one balance comparison, and to let the handler, the preview and the button all draw on them.

So readAmount returns the trimmed text as a BigDecimal, or null if it is empty or not a number, and exceedsBalance holds the comparison, including the condition that cash info is loaded. On top of those, refreshAmountState updates the preview and then sets the button colour and enabled flag from a single boolean. The watcher, the focus listener and showCashInfo all call it, which leaves no route by which the button and the preview can drift apart.

A smaller alternative is to add the comparison to the watcher alone. That fails at the focus listener, which enables the button whenever focus is lost and the text is non-empty. With 80 typed against 50, the watcher would disable the button and moving focus away would turn it blue again. The focus listener therefore has to follow the same rule, and calling the shared refresh is the simplest way to guarantee that. It also means losing focus can now disable the button as well as enable it, so the comment there has to change.

Another option is to leave the button enabled for amounts that are too high and rely on the warning text. I decide against it because grey and disabled is already how this screen says that there is nothing to send, and an amount above the balance is in exactly that position. The warning explains why the button is grey. I put it in tvCashToAccount, where the payout preview would otherwise be, because a preview and a refusal are never both right for the same input. Reusing withdraw_no_enough keeps the wording the same as the toast and needs no new resource.

I keep the checks in the click handler. They are mostly unreachable once the button follows the amount, but a tap is what sends the request, and the handler should not trust that the last refresh was right. The layout may also start with the button enabled, which I would have to check. In the handler null gives the input prompt, an excessive amount gives the not-enough toast, and anything else is stored in withdrawAmount and submitted. Those are the same outcomes as before for each kind of text, with flatter branching.

With the new rules and the same balance of 50 and percentage of 0.9, typing 8 shows a preview and a blue button. Continuing to 80 replaces the preview with the not-enough message and turns the button grey. Deleting the last digit brings both back. Typing 50 gives compareTo 0, which is not below zero, so the full balance can still be withdrawn and the preview is 45 before formatting. A space, or "1.2.3", gives null, an empty preview and a grey button.

The case where no cash info is loaded deserves care. Today the request is allowed without a balance check, and I do not want a slow or failed load to lock the user out. exceedsBalance returns false while currentCashInfo is null, so any parsable number keeps the button enabled and the preview stays empty. When the balance arrives, showCashInfo assigns the field first and refreshes afterwards. That order is essential, since refreshing before the assignment would judge the text against the old value or against none.

Because showCashInfo now refreshes, it also affects an empty field: the button is set to grey and disabled when the balance loads, even if nobody has typed. That matches what the watcher already does when text is cleared. If the balance is reloaded after a successful withdrawal, which is probably the case, the amount still in the field may exceed what is left and the warning will appear. That is accurate for the new balance, so I do not special-case it.

The refresh must not interfere with a pending request. After submitting, the handler calls setClickable(false) so that repeat taps are ignored until handleWithdrawResult. The refresh touches only the background and setEnabled, which is a separate flag on a view, so editing the text during a request may recolour the button but does not make it clickable again. The amount 0 is still treated as a number within the balance, as it is now, because the request concerns the balance and unreadable input and not a minimum.

Tests should pin down the boundary and the order of events. With a balance of 50, an input of 50 should be enabled with a preview, and 50.01 should be disabled with the not-enough text. A space and "1.2.3" should leave the button disabled and the preview blank. Typing 80 before showCashInfo should leave the button enabled, and delivering a balance of 50 should then disable it and show the message without further input. One more case should move focus away with 80 typed and check that the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a cash amount to withdraw, checks it against the available balance and
  * submits it through WithdrawPresenter. onCreate creates the presenter and asks for cash info.
- * showCashInfo fills the balance views and stores currentCashInfo, which the click handler uses
- * for the balance check and updateHintAmount uses for the live preview. On submit the amount is
+ * showCashInfo fills the balance views and stores currentCashInfo, which the balance check and
+ * the live preview use. refreshAmountState runs on every edit and whenever cash info arrives: it
+ * shows the preview or the not-enough message and enables the button only for a number that does
+ * not exceed the known balance. On submit the amount is
  * kept in withdrawAmount and the button stops taking clicks until handleWithdrawResult turns it
  * back on and acts on the result code. Each money text shown is an amount multiplied by the pay
  * fee percentage and formatted with float_format.
@@ -52,8 +54,8 @@
     private MsgView withdrawButton;
 
     /**
-     * Stays null until the first showCashInfo callback; until then the balance check is skipped
-     * and no preview is shown.
+     * Stays null until the first showCashInfo callback; until then the balance check is skipped,
+     * no preview is shown and any number typed can be submitted.
      */
     private CurrentCashInfo currentCashInfo;
     /**
@@ -113,35 +115,20 @@
 
             @Override
             public void onClick(View view) {
-                // Trimmed text is checked, so input made only of spaces falls through to the input
-                // prompt toast in the else branch.
-                String valueStr = etCashInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(valueStr)) {
-                    BigDecimal value;
-                    try {
-                        // BigDecimal rejects text such as "1.2.3" with NumberFormatException,
-                        // which shows the same prompt as empty input and stops here.
-                        value = new BigDecimal(valueStr);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(getString(R.string.withdraw_input_cashcount));
-                        return;
-                    }
-                    // The balance must be at least the amount, e.g. available 50 and input 80
-                    // gives compareTo -1, so the not-enough toast is shown; input 50 gives 0 and
-                    // is submitted. With no cash info loaded yet the request is sent without this
-                    // check.
-                    if (currentCashInfo != null && (currentCashInfo.getAvailableVirtualCynum().compareTo(value) < 0)) {
-                        ToastUtil.show(getString(R.string.withdraw_no_enough));
-                    } else {
-                        withdrawAmount = value;
-                        presenter.withdraw(value);
-                        showLoading();
-                        // Blocks repeat taps while the request is pending; handleWithdrawResult
-                        // makes the button clickable again for every result code.
-                        withdrawButton.setClickable(false);
-                    }
+                // The button is normally disabled for input that fails these checks; they are
+                // repeated here because this is the place that sends the request.
+                BigDecimal value = readAmount();
+                if (value == null) {
+                    ToastUtil.show(getString(R.string.withdraw_input_cashcount));
+                } else if (exceedsBalance(value)) {
+                    ToastUtil.show(getString(R.string.withdraw_no_enough));
                 } else {
-                    ToastUtil.show(getString(R.string.withdraw_input_cashcount));
+                    withdrawAmount = value;
+                    presenter.withdraw(value);
+                    showLoading();
+                    // Blocks repeat taps while the request is pending; handleWithdrawResult
+                    // makes the button clickable again for every result code.
+                    withdrawButton.setClickable(false);
                 }
             }
         });
@@ -176,20 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // The preview is recomputed on every edit, and it is cleared when the text is
-                // empty, unparsable or the cash info is missing.
-                updateHintAmount(text);
-
-                // This checks the untrimmed Editable, so spaces alone still turn the button blue
-                // and enable it; the trimmed check in the click handler then rejects them.
-                if (!TextUtils.isEmpty(s)) {
-                    withdrawButton.setBackgroundColor(ContextCompat.getColor(WithdrawAmountActivity.this, R.color.haitun_blue));
-                    withdrawButton.setEnabled(true);
-                } else {
-                    withdrawButton.setBackgroundColor(ContextCompat.getColor(WithdrawAmountActivity.this, R.color.home_gray_8));
-                    withdrawButton.setEnabled(false);
-                }
+                // The preview and the button are both re-evaluated on every edit.
+                refreshAmountState();
             }
         });
 
@@ -202,11 +177,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus can only enable the button here and never disables it; disabling
-                // happens only in afterTextChanged.
-                if (!hasFocus && !TextUtils.isEmpty(etCashInput.getText())) {
-                    withdrawButton.setBackgroundColor(ContextCompat.getColor(WithdrawAmountActivity.this, R.color.haitun_blue));
-                    withdrawButton.setEnabled(true);
+                // Losing focus applies the same rule as an edit, so it cannot enable the button
+                // for an amount that afterTextChanged has turned down.
+                if (!hasFocus) {
+                    refreshAmountState();
                 }
             }
         });
@@ -246,6 +220,9 @@
         // Stored after the views are filled, so later checks and previews use the most recent
         // balance and fee.
         currentCashInfo = cashInfo;
+        // An amount typed before this callback has not been checked against this balance yet, so
+        // it is evaluated now instead of on the next edit.
+        refreshAmountState();
     }
 
     @Override
@@ -336,16 +313,56 @@
 
     }
 
-    private void updateHintAmount(String text) {
-        if (!TextUtils.isEmpty(text) && currentCashInfo != null) {
-            try {
-                String valueText = formatFeeText(new BigDecimal(text), currentCashInfo.getPayFeePercentage());
-                tvCashToAccount.setText(String.format(context.getString(R.string.withdraw_show), valueText));
-            } catch (NumberFormatException e) {
-                tvCashToAccount.setText("");
-            }
+    /**
+     * Reads the trimmed input as a number. Returns null when it is empty, made only of spaces or
+     * not a number, e.g. "1.2.3".
+     */
+    private BigDecimal readAmount() {
+        String text = etCashInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance must be at least the amount, e.g. available 50 and input 80 gives compareTo -1
+     * and true, while input 50 gives 0 and false. With no cash info loaded yet the result is
+     * always false.
+     */
+    private boolean exceedsBalance(BigDecimal value) {
+        return currentCashInfo != null && currentCashInfo.getAvailableVirtualCynum().compareTo(value) < 0;
+    }
+
+    /**
+     * Brings the hint text and the button in line with the current input and cash info. Only the
+     * enabled flag is set here; the clickable flag belongs to the pending request.
+     */
+    private void refreshAmountState() {
+        BigDecimal value = readAmount();
+        updateHintAmount(value);
+
+        boolean canSubmit = value != null && !exceedsBalance(value);
+        withdrawButton.setBackgroundColor(ContextCompat.getColor(this, canSubmit ? R.color.haitun_blue : R.color.home_gray_8));
+        withdrawButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Shows the payout preview, or the not-enough message when the amount is above the balance.
+     * The hint is cleared when there is no amount or no cash info.
+     */
+    private void updateHintAmount(BigDecimal value) {
+        if (value == null || currentCashInfo == null) {
+            tvCashToAccount.setText("");
+        } else if (exceedsBalance(value)) {
+            tvCashToAccount.setText(getString(R.string.withdraw_no_enough));
         } else {
-            tvCashToAccount.setText("");
+            String valueText = formatFeeText(value, currentCashInfo.getPayFeePercentage());
+            tvCashToAccount.setText(String.format(context.getString(R.string.withdraw_show), valueText));
         }
     }
 
